The preferred-size helper for parsed SVG documents gives wrong or no sizes for many ordinary files. It cuts the unit off instead of converting it, so "80mm" comes back as 80 pixels and "12.5pt" as 12. A percentage is taken as a pixel count. Files that set only a viewBox, or leave one side out, get no size at all. It should return pixel sizes for every absolute SVG length unit, keeping decimals. When width or height is missing or relative, it should fall back to the viewBox and keep its aspect ratio, so callers can lay out such images correctly.

Today getSVGPreferredSize walks the svg elements in document order. It reads the width and height attributes as strings and only goes on when both exist. For each value it finds the first character that is not a digit and keeps everything before it. It then hands the result to Double.parseDouble and returns the pair. Any exception is swallowed and the loop moves to the next svg element. Its javadoc says plainly that units are cut off, not converted. The class header still describes the result as "a plain numeric width and height".

That truncation is the root of several distinct faults. A unit such as mm, cm, in, pt or pc is dropped and never converted. A decimal point also counts as "not a digit", so the fraction is lost with the unit. A percentage loses its percent sign and is read as a pixel count. There is one more quirk in the scan. When the very first character is not a digit, wlastdigit stays -1 and the whole string is parsed, so "-5" comes back as a width of -5.0. And when either attribute is absent, nothing is returned, even if a viewBox states the intrinsic size exactly. That is the common case for icons exported from drawing tools.

Two concrete inputs show the gap. Take width="80mm" height="12.5pt". The width scan stops at index 2 and keeps "80". The height scan stops at the '.' and keeps "12". The method returns {80.0, 12.0}. Next, take width="100%" height="100%" viewBox="0 0 400 300". The current lines return {100.0, 100.0}, which is neither the intended size nor anything in pixels. With width="200" and height="auto", the height scan leaves "auto" whole, parsing fails, and that element yields nothing.

What I want is a real conversion of SVG lengths into pixels. A small helper, parseLength, will read the leading run of digits and dots as the number. It treats whatever follows, after trimming, as the unit, and looks that unit up in a table of absolute units. No unit and px mean pixels. The physical units use the CSS reference of 96 pixels per inch: in is 96, cm is 96/2.54, mm is 96/25.4, pt is 96/72 and pc is 96/6. A unit outside the table gives NaN, as do a missing value or a number Double.parseDouble rejects. That covers %, em, ex and words like auto. The unit comparison uses equalsIgnoreCase, so "MM" works as well, and no locale-sensitive lower-casing is involved.

I chose 96 per inch on purpose. getGraphicsRootNode builds its tree with a plain UserAgentAdapter. That adapter probably keeps Batik's default pixel-to-millimetre factor, which matches 96 dpi. So the preferred size and the rendered tree should agree in scale. This still has to be checked against the Batik version in use, but it is the documented default.

There is an alternative the file itself suggests. We could build the graphics tree, or a BridgeContext, and let Batik's own unit handling resolve the lengths. I am not doing that. It would make a size query as expensive as rendering. It would create a bridge context per call, just as getGraphicsRootNode does. The bounds of a built tree describe the drawn content rather than the declared viewport, which is not the same thing. Percentages would also still need an enclosing viewport that a standalone document does not have. Parsing the attributes directly keeps the method cheap and free of side effects.

The second part is the viewBox fallback. If both sides convert, the method returns them as before, now converted. Otherwise a helper, parseViewBox, splits the viewBox on whitespace and commas. It demands exactly four numbers with a positive and finite width and height, and returns null for anything else. If the width converted, the height becomes width times the viewBox height over its width. If only the height converted, the width is derived the other way. If neither converted, the viewBox width and height are used directly as user units. If there is no usable viewBox, the loop continues to the next svg element, which keeps the existing habit of moving on rather than failing.

With the new code, the first example gives {80 × 96 / 25.4, 12.5 × 96 / 72}. That is roughly {302.36, 16.67}. The percentage example gives {400.0, 300.0}. The width="200" height="auto" case with the same viewBox gives {200.0, 150.0}. An svg that has only viewBox="0 0 24 24" gives {24.0, 24.0} instead of null.

Some edge cases need deliberate choices. A sign is not part of the accepted number. So "-5" now parses an empty prefix, fails, and is treated as unusable. SVG calls a negative width an error, so that is the right outcome, though a leading "+" is also refused. "1.2.3" and a lone "." fail in parseDouble and become NaN. A space between number and unit, as in "12 px", is tolerated because the unit is trimmed. Scientific notation such as "1e2" is read as "1" with the unit "e2" and rejected, not misread. A zero width still passes through as 0. With a viewBox, a derived side then becomes 0 as well, and the positive viewBox check rules out any division by zero. parseViewBox rejects "Infinity" as a width or height, which parseDouble would otherwise accept, so no infinite viewBox width or height can reach the fallback.

Nested svg elements keep their old precedence. getElementsByTagName returns them in document order, so the outermost element is still tried first, and inner ones only when it gives no size. The nodeName check stays as it is.

Callers will notice the difference. Sizes with units are now scaled instead of truncated. Decimals are kept. Percentages no longer come back as pixel counts. Documents that used to return null may now return a size. Negative values are no longer returned. The method's name, signature and null-when-unknown contract stay the same. Its javadoc and the class header must say what it now does, since both currently describe cut-off numeric values.

A test should go through parseSVGFromString and getSVGPreferredSize. It should pin the unit table with one case per unit, using a small tolerance. It should check that "12.5" keeps its fraction and that "100%" falls back to the viewBox. It should cover the one-sided aspect derivation, a viewBox-only document, a malformed or three-number viewBox giving null, and a negative width giving null when no viewBox is present.

The attribute lookups are now repeated for width, height and viewBox, so a tiny getAttributeValue helper returns the node value or null. That keeps the loop body short, and the null handling sits in one place instead of the paired getNamedItem calls the current code uses.

@@ -1,6 +1,7 @@
 /*
- * Parses SVG markup into a DOM document with Batik's SAX factory, reads a plain numeric width and
- * height from an svg element of such a document, and builds a Batik graphics tree from it. The
+ * Parses SVG markup into a DOM document with Batik's SAX factory, works out a pixel width and
+ * height for an svg element of such a document from its width, height and viewBox, and builds a
+ * Batik graphics tree from it. The
  * string parser only wraps its text in a reader for the reader parser, and the other two helpers
  * take the parsed document, so parsing comes first. Apart from the logger the class keeps no
  * state, and the parse and build helpers each make a fresh factory or bridge context per call.
@@ -31,6 +32,11 @@
 public class SVGDomUtil {
 
     private static final Logger log = LogFactory.getLogger( LogFactory.LoggerEnum.SDOVIS );
+
+    // Absolute SVG length units and their size in pixels, at the CSS resolution of 96 per inch.
+    private static final String[] LENGTH_UNITS = { "", "px", "in", "cm", "mm", "pt", "pc" };
+    private static final double[] PIXELS_PER_UNIT =
+        { 1.0, 1.0, 96.0, 96.0 / 2.54, 96.0 / 25.4, 96.0 / 72.0, 96.0 / 6.0 };
 	
     public static Document parseSVGFromReader( Reader svgReader ) throws Exception {
         // Creates a doc factory for the desired doc type.
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Returns {width, height} from the first svg element whose width and height both reduce to a
-     * number, or null when none does; units are cut off, not converted.
+     * Returns {width, height} in pixels from the first svg element whose size can be worked out,
+     * or null when none can. Absolute lengths (no unit, px, in, cm, mm, pt, pc) are converted at
+     * 96 pixels per inch; a side that is missing, relative or malformed is taken from the viewBox,
+     * scaled to keep its aspect ratio when the other side is known.
      */
     public static double[] getSVGPreferredSize(Document svg ) {
         NodeList svgNodes = svg.getElementsByTagName("svg");
@@ -70,44 +78,79 @@
             Node node = svgNodes.item(i);
             if ( "svg".equalsIgnoreCase( node.getNodeName() ) ) {
                 NamedNodeMap attrs = node.getAttributes();
-                String w = null;
-                String h = null;
-                if ( attrs.getNamedItem("width") != null )
-                    w = attrs.getNamedItem("width").getNodeValue();
-                if ( attrs.getNamedItem("height") != null )
-                    h = attrs.getNamedItem("height").getNodeValue();
-                if ( w != null && h != null ) {
-                    try {
-                        // width/height can be some other unit than numbers, like 80mm
-                        int wlastdigit = -1;
-                        for ( int j = 0; j < w.length(); j++ ) {
-                            if ( !Character.isDigit( w.charAt(j) ) ) {
-                                wlastdigit = j-1;
-                                break;
-                            }
-                        }
-                        // Stays -1 when the value is all digits, which is then kept whole, or when
-                        // its first character is not a digit, as in "auto", which then fails to
-                        // parse.
-                        if ( wlastdigit > -1 )
-                            w = w.substring( 0, wlastdigit+1 );
-                        int hlastdigit = -1;
-                        for ( int j = 0; j < h.length(); j++ ) {
-                            if ( !Character.isDigit( h.charAt(j) ) ) {
-                                hlastdigit = j-1;
-                                break;
-                            }
-                        }
-                        if ( hlastdigit > -1 )
-                            h = h.substring( 0, hlastdigit+1 );
-                        double[] dimension = {Double.parseDouble(w), Double.parseDouble(h) };
-                        return dimension;
-                    } catch ( Exception ex ) {
+                double w = parseLength( getAttributeValue( attrs, "width" ) );
+                double h = parseLength( getAttributeValue( attrs, "height" ) );
+                if ( Double.isNaN( w ) || Double.isNaN( h ) ) {
+                    // Fill in what is missing from the viewBox, keeping its aspect ratio.
+                    double[] viewBox = parseViewBox( getAttributeValue( attrs, "viewBox" ) );
+                    if ( viewBox == null )
+                        continue;
+                    if ( !Double.isNaN( w ) )
+                        h = w * viewBox[3] / viewBox[2];
+                    else if ( !Double.isNaN( h ) )
+                        w = h * viewBox[2] / viewBox[3];
+                    else {
+                        w = viewBox[2];
+                        h = viewBox[3];
                     }
                 }
+                double[] dimension = { w, h };
+                return dimension;
             }
         }
         return null;
+    }
+
+    private static String getAttributeValue( NamedNodeMap attrs, String name ) {
+        Node attr = attrs.getNamedItem( name );
+        return attr == null ? null : attr.getNodeValue();
+    }
+
+    /**
+     * Converts an SVG length such as "80mm", "12.5" or "3in" into pixels; returns NaN for a
+     * missing, negative, relative (%, em, ex) or malformed value.
+     */
+    private static double parseLength( String value ) {
+        if ( value == null )
+            return Double.NaN;
+        String s = value.trim();
+        int end = 0;
+        while ( end < s.length() && ( Character.isDigit( s.charAt(end) ) || s.charAt(end) == '.' ) )
+            end++;
+        double number;
+        try {
+            number = Double.parseDouble( s.substring( 0, end ) );
+        } catch ( NumberFormatException ex ) {
+            return Double.NaN;
+        }
+        String unit = s.substring( end ).trim();
+        for ( int k = 0; k < LENGTH_UNITS.length; k++ ) {
+            if ( LENGTH_UNITS[k].equalsIgnoreCase( unit ) )
+                return number * PIXELS_PER_UNIT[k];
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns {minX, minY, width, height} of a viewBox value, or null unless it holds exactly
+     * four numbers with a positive, finite width and height.
+     */
+    private static double[] parseViewBox( String value ) {
+        if ( value == null )
+            return null;
+        String[] parts = value.trim().split( "[\\s,]+" );
+        if ( parts.length != 4 )
+            return null;
+        double[] box = new double[4];
+        try {
+            for ( int k = 0; k < 4; k++ )
+                box[k] = Double.parseDouble( parts[k] );
+        } catch ( NumberFormatException ex ) {
+            return null;
+        }
+        if ( !( box[2] > 0 && box[3] > 0 ) || Double.isInfinite( box[2] ) || Double.isInfinite( box[3] ) )
+            return null;
+        return box;
     }
 
     public static GraphicsNode getGraphicsRootNode( Document svgDoc ) {
